The SQL Server statement that purges stale sessions always deletes at most one session per run. Where sessions pile up, for example after an outage or a burst of logins, cleanup falls behind badly. The purge should accept a caller-chosen maximum number of sessions per run. Existing callers must get exactly the same one-session statement and the same parameter positions as today.

getRemoveExpiredSessionStatement returns a DELETE whose inner SELECT is hard-wired to TOP 1. A row qualifies when its TIMEOUT_DATE, with NULL replaced by Long.MAX_VALUE, is below the first parameter, or when its EXPIRATION_DATE is below the second. Whatever runs this statement can therefore remove only one stale session per execution. If a thousand sessions have gone stale, that takes a thousand round trips. There is no way to ask for a bigger batch without copying the whole statement text.

I will keep the existing no-argument method exactly as it is for its callers. It will delegate to a new variant that takes the maximum number of sessions as an int and writes it into the TOP clause. The default goes into a private constant of 1 near the top of the class, so the old behaviour is stated in one place. For the default, the generated text is character for character what it is now: "...IN (SELECT TOP 1 SESSION_ID FROM IDG_SESSIONS WHERE ..." followed by the same CASE and EXPIRATION_DATE conditions. A caller asking for 50 gets "...SELECT TOP 50 SESSION_ID..." with the same two placeholders.

SQL Server would also accept a bound limit, written as TOP (?). I am not doing that because it would add a third placeholder ahead of the existing two. That would change the bind positions every current caller relies on, and a caller written for two parameters would then fail or bind the wrong values. Writing the number into the text is safe because it is a Java int, not a string from outside. It cannot carry anything but digits and a sign.

The one value I must reject is anything below 1. TOP 0 would make the statement a silent no-op, and a negative number produces invalid SQL that only fails at execution time. I throw IllegalArgumentException with the offending value, which fails fast at the point where the statement is built. The comment above the statement currently says TOP 1 removes at most one session. I am moving it into the new method and rewording it for the variable limit, and keeping its explanation of the NULL TIMEOUT_DATE replacement, which still holds. The parent class probably declares only the no-argument method, so callers holding the base type still reach the default. Exposing the batch variant to other dialects would be separate work there.

A test should pin three things. First, the no-argument method returns exactly the previous string. Second, the variant with 1 returns the same string, and a value such as 25 differs only in the TOP number. Third, 0 and -1 raise IllegalArgumentException. It is also worth checking that the generated text still contains exactly two question marks, so the bind order for the timeout and expiration values is unchanged.

@@ -26,6 +26,9 @@
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/security/api/sql/mssql/SessionManagerBaseSql.java#1 $");
     }
+
+    // Number of stale sessions removed per execution when no batch size is requested.
+    private static final int REMOVE_EXPIRED_SESSION_DEFAULT_BATCH = 1;
 
 
     public String getSessionKey(JDBCConnection p_dbcon, int p_principalID, int p_principalImplID, String p_fixGroupDigest) throws InternalException
@@ -125,10 +128,21 @@
 	
     public String getRemoveExpiredSessionStatement()
     {
-    	// TOP 1 removes at most one session per execution. A NULL TIMEOUT_DATE is replaced by
-    	// Long.MAX_VALUE, which never compares below the first parameter, so such rows are removed
-    	// only through EXPIRATION_DATE against the second parameter.
-    	return "DELETE FROM IDG_SESSIONS WHERE SESSION_ID IN (SELECT TOP 1 SESSION_ID FROM IDG_SESSIONS WHERE " + 
+    	// Removes at most one session per execution.
+    	return getRemoveExpiredSessionStatement(REMOVE_EXPIRED_SESSION_DEFAULT_BATCH);
+    }
+
+    public String getRemoveExpiredSessionStatement(int p_maxSessions)
+    {
+    	// TOP removes at most p_maxSessions sessions per execution. The limit is written into the
+    	// text rather than bound, so the two parameters keep their positions. A NULL TIMEOUT_DATE
+    	// is replaced by Long.MAX_VALUE, which never compares below the first parameter, so such
+    	// rows are removed only through EXPIRATION_DATE against the second parameter.
+    	if(p_maxSessions < 1)
+    	{
+    		throw new IllegalArgumentException("p_maxSessions must be at least 1: " + p_maxSessions);
+    	}
+    	return "DELETE FROM IDG_SESSIONS WHERE SESSION_ID IN (SELECT TOP " + p_maxSessions + " SESSION_ID FROM IDG_SESSIONS WHERE " + 
     		   " CASE WHEN TIMEOUT_DATE IS NULL " +
     				" THEN " + Long.MAX_VALUE + " " +
     				"ELSE TIMEOUT_DATE END < ? OR " +
